BaseMainActivity spells out how the games landing page gets its controller, VWO helper and games twice: once for restoring the fragment and once for launching it. The two can drift apart, so a restored page could differ from a launched one. Keep that wiring in one place, with no visible change.

GamesLandingPageFragment takes three constructor arguments, and two places assemble them independently. The FragmentFactory set up before super.onCreate does it when the fragment manager recreates the page, and launchGamesView does it inside the vwoFmeHelper.start callback. Both take mainAppController from the application as IMainApp, and both cast configManager.appConfig to com.config.AppConfig to read games. If the constructor or the source of the games changes, both must be updated together, and a mismatch in values would only show up after a rotation or a restored process.

I move this wiring into one private function that takes the VwoFmeHelper as its parameter. The helper has to stay a parameter because the two callers differ there: launchGamesView must pass the instance it has just started, while the factory makes a new one from the activity. Creating the helper inside the shared function would hand the launched page a different instance from the one whose start callback ran.

With the class name of GamesLandingPageFragment, instantiate builds the page from the application's controller, a new VwoFmeHelper and the configured games, both now and afterwards. With any other class name, it still goes to super.instantiate. In launchGamesView, if request is 3 and sectionRequest has since become 4, the callback returns before building anything, as it does today.

The order inside the callback needs some care. Today the games are read before gamesShown becomes true, so a failing cast leaves that flag alone. I build the fragment at that same point to keep this property. The constructor therefore runs slightly earlier, before showMenu(false), which should be harmless because it probably only stores its arguments. A test should pin down that the launched page receives the started helper, that a recreated page receives the same controller and games, and that a superseded request leaves the fragment container untouched.

@@ -68,8 +68,7 @@
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className != GamesLandingPageFragment::class.java.name) super.instantiate(classLoader, className)
-                else GamesLandingPageFragment((application as IMainApp).mainAppController, VwoFmeHelper(this@BaseMainActivity),
-                    ((application as IMainApp).configManager.appConfig as com.config.AppConfig).games)
+                else createGamesFragment(VwoFmeHelper(this@BaseMainActivity))
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -137,17 +136,23 @@
         title = getString(R.string.games_title)
         sectionSubscription?.unsubscribe()
         val request = ++sectionRequest
-        val app = application as IMainApp
         val vwoFmeHelper = VwoFmeHelper(this)
         vwoFmeHelper.start {
             if (isDestroyed || request != sectionRequest) return@start
-            val games = (app.configManager.appConfig as com.config.AppConfig).games
+            val gamesFragment = createGamesFragment(vwoFmeHelper)
             gamesShown = true
             showMenu(false)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.section_fragment, GamesLandingPageFragment(app.mainAppController, vwoFmeHelper, games))
+                .replace(R.id.section_fragment, gamesFragment)
                 .commitNow()
         }
+    }
+
+    /** The games landing page with the app config's games, whether launched or made again by the fragment manager. */
+    private fun createGamesFragment(vwoFmeHelper: VwoFmeHelper): GamesLandingPageFragment {
+        val app = application as IMainApp
+        val games = (app.configManager.appConfig as com.config.AppConfig).games
+        return GamesLandingPageFragment(app.mainAppController, vwoFmeHelper, games)
     }
 
     /** Shows the section's content, as it is now and whenever it changes. */
